In MultiClassListViewAdapter, the rule that turns a list position into either a class title or an item of a piece is written out separately in getItem, getAdapter, isEnabled, getView, getItemId, getClassificationForPosition and isClassTitlePosition. If one copy drifts, the list can show one row and report the id or enabled state of another. These seven lookups should all rest on a single statement of that rule, so it can be read, checked and changed once. Results must stay as they are today for titles, items, lists without titles and positions past the end.

The seven lookups all answer the same question first: which row does this position mean? Each one copies the position into a cursor, goes through the pieces in order, asks isClassTitleIndex whether the cursor sits on a title, and otherwise subtracts the title offset, compares the cursor with the piece's count, and subtracts that count before moving on. Only then do they differ. getItem asks the owner for an item, getView for a view, getItemId for an id, isEnabled for a flag, and the other three just report who or what the owner is.

Nothing is wrong with any single copy today. The weakness is that a ListView relies on these answers agreeing for the same position. A title row drawn by getView must also be a title to isEnabled and isClassTitlePosition, or touches and ids land on the wrong thing. At present that agreement holds only because seven loops happen to say the same thing in two styles: five go by index with getClassSize and getPieces().get(i), while getAdapter and isClassTitlePosition iterate the pieces directly.

Any future rule about titles, such as a class that shows none, has to be repeated in every loop with the same order of checks. The order matters: the title test comes before the offset is subtracted, and the size comparison comes after it. That is easy to get subtly wrong in one place and hard to notice in review, so I want the rule stated once.

My plan is a private method, locateRow, that does the walk and returns a small RowLocation. It holds the adapter that owns the row, the index to pass to that adapter, the class index, and whether the row is a title. Past the end it returns null. Each lookup then becomes a question to that result, plus its own answer for the null case.

The useful observation is that a title row and an item row have the same shape once located. The title adapter is a BaseAdapter, so it is a ListAdapter like any piece, and it is asked for row i for class i. For a title, the owner is classTitleAdapter and the index is the class index; for an item, the owner is the piece and the index is the remaining cursor. So getItem, getView, getItemId and isEnabled no longer need a branch for titles at all.

I considered building the others on getAdapter, since it already returns the owner. It loses the index, though, so a second walk would be needed to recover it, and a subclass that overrides the public getAdapter would suddenly influence getView and getItemId. A private method avoids both. I also considered two int-returning helpers, one for the class and one for the row within it, but that means walking the pieces twice per lookup and keeping the two helpers in step, which is a smaller version of the same problem.

The cost of my choice is one short-lived object per successful lookup. I accept that. getAdapter and isClassTitlePosition already iterate with a for-each over the pieces, which normally creates an iterator per call, so small allocations in this path are not new. The object has four final fields and never outlives the call. Keeping it in a field for reuse would save little and would make nested lookups unsafe.

Take two pieces of 2 and 3 rows with titles set, where the offset is one row per class. For position 4, getItem today starts at cursor 4, finds no title, drops to 3, sees that 3 is not below 2, and drops to 1. In the second class 1 is not a title, the cursor becomes 0, and the second piece is asked for item 0. With locateRow the same steps produce the second piece with index 0 and class index 1, and getItem asks that adapter for item 0.

For position 3 in the same list, the cursor goes 3, 2, 0, and the second class starts on a title. Today getView calls the title adapter with 1, isClassTitlePosition returns true and getClassificationForPosition returns 1. The located row carries the title adapter, index 1, class index 1 and the title flag, so all three give the same answers from one source.

Past the end the lookups do not share one answer, and those differences must survive. For position 7 in that list the cursor is 0 when the pieces run out, yet there is no further class to own a title, so the loop simply ends. getItem, getAdapter and getView return null, getItemId returns -1, isEnabled returns false, isClassTitlePosition returns false and getClassificationForPosition returns 0. Each lookup therefore keeps its own fallback, and locateRow only reports that there is no row.

Without titles the title test never succeeds and the offset is 0, so in the same two pieces position 2 resolves to the second piece at index 0, as it does now. getClassificationForPosition is the one lookup with a special rule here: it returns 0 whenever there is no title adapter, even though the walk would find class 1 for that position. I keep its check on classTitleAdapter in front of the walk rather than let it become more informative by accident. isClassTitlePosition can drop its own check, because a row is only flagged as a title when isClassTitleIndex says so.

An empty class also stays as it is. With sizes 0 and 3 and titles set, position 0 is the first title and position 1 is the second: the cursor goes from 1 to 0, 0 is not below 0, and the next class begins on its title. A negative position is not something a ListView should pass, but the comparison still sends it to the first piece with the same negative index as before, so I add no new check for it.

RefreshListViewMultiClassAdapter extends this adapter and declares its own final getCount, getItem and getItemId. For that reason locateRow works from the pieces' counts and never calls this adapter's own public lookups, just as the present loops do not. No public signature changes. The view-type and section lookups are out of scope: they tally type or section numbers while they go, so a located row alone would not serve them. I say so in the header comment, so that nobody assumes every walk goes through the shared one.

A test should build the list of 2 and 3 rows with titles and run every position from 0 to 6 through the seven lookups, checking that owner, item, id, enabled state, class and title flag all agree, with position 7 pinning each separate fallback. The same pieces without titles should pin that classification stays 0 for every position, and an empty first class should pin two titles in a row. I would also check that getView hands the convertView and parent through untouched for both a title and an item.

@@ -4,7 +4,9 @@
  * MultiClassListViewAdapter extends PTRMergeAdapter, and its pieces are the classes. Most position
  * lookups walk the pieces in order with a cursor: at each class start a cursor of 0 means a title
  * row, otherwise the title offset and the piece's size are subtracted until the cursor lands
- * inside a piece. The title adapter is asked for row i for class i.
+ * inside a piece. locateRow does this walk for the lookups that only need to know which row is
+ * meant; the view type and section lookups keep their own walks, since they also add up type or
+ * section counts on the way. The title adapter is asked for row i for class i.
  */
 package com.baidu.bainuo.view.ptr;
 
@@ -33,6 +35,24 @@
 
     public static class MultiClassListViewAdapter extends PTRMergeAdapter {
 
+        /**
+         * One row of the merged list: the adapter that owns it, the index to ask that adapter for,
+         * and the class it belongs to. For a title row, index and classIndex are the same.
+         */
+        private static class RowLocation {
+            final ListAdapter adapter;
+            final int index;
+            final int classIndex;
+            final boolean isTitle;
+
+            RowLocation(ListAdapter adapter, int index, int classIndex, boolean isTitle) {
+                this.adapter = adapter;
+                this.index = index;
+                this.classIndex = classIndex;
+                this.isTitle = isTitle;
+            }
+        }
+
         public abstract class ClassTitleAdapter extends BaseAdapter {
         }
 
@@ -69,26 +89,8 @@
          */
         @Override
         public Object getItem(int position) {
-            int cursor = position;
-
-            int classSize = getClassSize();
-            for (int i = 0; i < classSize; i++) {
-                if (isClassTitleIndex(cursor)) {
-                    return classTitleAdapter.getItem(i);
-                } else {
-                    cursor = cursor - getClassTitleOffset();
-                    ListAdapter adapter = getPieces().get(i);
-                    int size = adapter.getCount();
-
-                    if (cursor < size) {
-                        return adapter.getItem(cursor);
-                    }
-
-                    cursor -= size;
-                }
-            }
-
-            return null;
+            RowLocation row = locateRow(position);
+            return row == null ? null : row.adapter.getItem(row.index);
         }
 
         /**
@@ -97,24 +99,8 @@
          */
         @Override
         public ListAdapter getAdapter(int position) {
-            int cursor = position;
-
-            for (ListAdapter piece : getPieces()) {
-                if (isClassTitleIndex(cursor)) {
-                    return classTitleAdapter;
-                } else {
-                    cursor = cursor - getClassTitleOffset();
-                    int size = piece.getCount();
-
-                    if (cursor < size) {
-                        return piece;
-                    }
-
-                    cursor -= size;
-                }
-            }
-
-            return null;
+            RowLocation row = locateRow(position);
+            return row == null ? null : row.adapter;
         }
 
         /**
@@ -193,26 +179,8 @@
          */
         @Override
         public boolean isEnabled(int position) {
-            int cursor = position;
-
-            int classSize = getClassSize();
-            for (int i = 0; i < classSize; i++) {
-                if (isClassTitleIndex(cursor)) {
-                    return classTitleAdapter.isEnabled(i);
-                } else {
-                    cursor = cursor - getClassTitleOffset();
-                    ListAdapter adapter = getPieces().get(i);
-                    int size = adapter.getCount();
-
-                    if (cursor < size) {
-                        return adapter.isEnabled(cursor);
-                    }
-
-                    cursor -= size;
-                }
-            }
-
-            return false;
+            RowLocation row = locateRow(position);
+            return row != null && row.adapter.isEnabled(row.index);
         }
 
         /**
@@ -221,26 +189,8 @@
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            int cursor = position;
-
-            int classSize = getClassSize();
-            for (int i = 0; i < classSize; i++) {
-                if (isClassTitleIndex(cursor)) {
-                    return classTitleAdapter.getView(i, convertView, parent);
-                } else {
-                    cursor = cursor - getClassTitleOffset();
-                    ListAdapter adapter = getPieces().get(i);
-                    int size = adapter.getCount();
-
-                    if (cursor < size) {
-                        return adapter.getView(cursor, convertView, parent);
-                    }
-
-                    cursor -= size;
-                }
-            }
-
-            return null;
+            RowLocation row = locateRow(position);
+            return row == null ? null : row.adapter.getView(row.index, convertView, parent);
         }
 
         /**
@@ -248,25 +198,8 @@
          */
         @Override
         public long getItemId(int position) {
-            int cursor = position;
-
-            int classSize = getClassSize();
-            for (int i = 0; i < classSize; i++) {
-                if (isClassTitleIndex(cursor)) {
-                    return classTitleAdapter.getItemId(i);
-                } else {
-                    cursor = cursor - getClassTitleOffset();
-                    ListAdapter adapter = getPieces().get(i);
-                    int size = adapter.getCount();
-
-                    if (cursor < size) {
-                        return adapter.getItemId(cursor);
-                    }
-
-                    cursor -= size;
-                }
-            }
-            return (-1);
+            RowLocation row = locateRow(position);
+            return row == null ? (-1) : row.adapter.getItemId(row.index);
         }
 
         /**
@@ -352,24 +285,10 @@
          * 3 (T1) and 6 (B2) both give 1. Without titles, or past the end, the result is 0.
          */
         public int getClassificationForPosition(int position) {
-            int cursor = position;
-
             if (classTitleAdapter != null) {
-                int classSize = getClassSize();
-                for (int i = 0; i < classSize; i++) {
-                    if (isClassTitleIndex(cursor)) {
-                        return i;
-                    } else {
-                        cursor = cursor - getClassTitleOffset();
-                        ListAdapter adapter = getPieces().get(i);
-                        int size = adapter.getCount();
-
-                        if (cursor < size) {
-                            return i;
-                        }
-
-                        cursor -= size;
-                    }
+                RowLocation row = locateRow(position);
+                if (row != null) {
+                    return row.classIndex;
                 }
             }
 
@@ -401,6 +320,33 @@
         }
 
         /**
+         * Finds the row at a list position, or null past the end. It reads only the pieces' own
+         * counts, so lookups overridden in subclasses do not affect it.
+         */
+        private RowLocation locateRow(int position) {
+            int cursor = position;
+            int classIndex = 0;
+
+            for (ListAdapter piece : getPieces()) {
+                if (isClassTitleIndex(cursor)) {
+                    return new RowLocation(classTitleAdapter, classIndex, classIndex, true);
+                }
+
+                cursor -= getClassTitleOffset();
+                int size = piece.getCount();
+
+                if (cursor < size) {
+                    return new RowLocation(piece, cursor, classIndex, false);
+                }
+
+                cursor -= size;
+                classIndex++;
+            }
+
+            return null;
+        }
+
+        /**
          * True only at a class start, where the walking cursor has reached exactly 0, and only
          * when titles exist.
          */
@@ -420,25 +366,8 @@
          */
         public boolean isClassTitlePosition(int position) {
             // False without titles, for item rows, and past the end.
-            if (classTitleAdapter != null) {
-                int cursor = position;
-                for (ListAdapter piece : getPieces()) {
-                    if (isClassTitleIndex(cursor)) {
-                        return true;
-                    } else {
-                        cursor = cursor - getClassTitleOffset();
-                        int size = piece.getCount();
-
-                        if (cursor < size) {
-                            return false;
-                        }
-
-                        cursor -= size;
-                    }
-                }
-                return false;
-            }
-            return false;
+            RowLocation row = locateRow(position);
+            return row != null && row.isTitle;
         }
 
         /**
